The login tests cover one success, one failure and one account switch, each in isolation. Nothing checks that a player whose login failed can try again and get in once an account exists. Nothing checks that a second account switch reports the new account rather than the old one. These are common paths in a channel SDK and should be covered by tests.

Today `loginFails` launches, registers callback 5, calls `ThirdActivity.sdkLogin()` with no account and expects the single line "function 5: event=fail;登录失败", with `hasLogin()` still false. `accountSwitchLogsIn` fires the switch notifier's `onSuccess` once with `account("1001", "abc")` and expects `LOGIN_OK`. Each test stops after its one event. So a state that sticks after a failure, such as a flag that blocks a second `sdkLogin`, would go unnoticed. So would a cached openuid that keeps reporting the first account after a second switch. Both are things a login bridge can plausibly get wrong, and both matter to a player.

I want two new cases, each placed next to the test it extends. The first fails a login, then sets an account through `User.getInstance().setAccount` and logs in again. It expects the success line and `hasLogin()` turning true. The second fires the switch notifier twice, first with 1001/abc and then with 1002/def. It expects both lines in order. The second line is built the same way `LOGIN_OK` is: "function 5: event=succ;openuid=" plus `Extend.getInstance().getChannelType()` plus "|1002;token=def", which with channel type 3 reads "openuid=3|1002;token=def".

The retry test has one subtlety. `loginSucceeds` notes that the login result is handled in posted work, and that `hasLogin()` turns true only once `lua()` runs the main looper. If I set the account before running the looper, the first attempt might already see it. So I call `lua()` after the failed attempt and before setting the account. I don't know whether `lua()` returns only the new messages or everything so far. That probably depends on the helper in `Game`, which I still have to check. To stay correct either way, the retry test asserts with `contains` on each `lua()` result. It pairs that with the `hasLogin()` checks, which are exact: false after the failure, true after the retry. This is a new case, and the existing exact-list assertions in `loginFails` and `loginSucceeds` stay as they are.

The switch test has no such problem. It calls `lua()` only once, after both switches, so I can compare the whole list exactly. This follows `payOutcomesReachLua`, which also fires several notifier events and compares the full ordered list. I could have extended `accountSwitchLogsIn` itself. But its comment makes a single point, that a switch looks like a fresh login, and a separate test names the new expectation more clearly.

Under the present code, the retry path and the double switch are simply never exercised. With the new cases, a bridge that ignores a second `sdkLogin` after a failure would fail `assertTrue(lua().contains(LOGIN_OK))`. A bridge that reuses the first openuid would produce "…|1001;token=abc" twice and fail the list comparison. No existing check is dropped or loosened, and nothing outside the test class changes.

@@ -130,12 +130,39 @@
     }
 
     @Test
+    public void loginRetriesAfterAFailure() {
+        launch(true);
+        ThirdActivity.setThirdLoginCallback(5);
+        // A failed login leaves the player free to try again. The looper runs before the account
+        // is set, so the first attempt still sees none; the second attempt then succeeds.
+        ThirdActivity.sdkLogin();
+        assertTrue(lua().contains("function 5: event=fail;登录失败"));
+        assertFalse(ThirdActivity.hasLogin());
+        User.getInstance().setAccount(account("1001", "abc"));
+        ThirdActivity.sdkLogin();
+        assertTrue(lua().contains(LOGIN_OK));
+        assertTrue(ThirdActivity.hasLogin());
+    }
+
+    @Test
     public void accountSwitchLogsIn() {
         launch(true);
         ThirdActivity.setThirdLoginCallback(5);
         // A switched account gives the same message as a fresh login.
         QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(account("1001", "abc"));
         assertEquals(Arrays.asList(LOGIN_OK), lua());
+    }
+
+    @Test
+    public void secondAccountSwitchReportsTheNewAccount() {
+        launch(true);
+        ThirdActivity.setThirdLoginCallback(5);
+        // Each switch reports the account it was given, in the order the switches happen, so a
+        // second switch must not repeat the first account.
+        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(account("1001", "abc"));
+        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(account("1002", "def"));
+        String second = "function 5: event=succ;openuid=" + Extend.getInstance().getChannelType() + "|1002;token=def";
+        assertEquals(Arrays.asList(LOGIN_OK, second), lua());
     }
 
     @Test
